When the Cast receiver hits a playback error in the middle of a song, for example a dropped stream, the player reports the song as complete, exactly as if it had played to its end. A short network fault therefore silently cuts the song off.

After such an error, the same song should carry on from about where it broke off, with at most two recoveries per song. If that does not help, the item should report an error, not completion. Pausing, resuming or stopping during recovery must be respected, and the item should keep counting as playing meanwhile unless paused.

The fault is in how updateProgress reads an idle receiver. Once playback has begun, a player state of PLAYER_STATE_IDLE leads straight to listener.onComplete, guarded only by firedOnComplete. The receiver goes idle for several reasons, and MediaStatus carries that reason beside the state. The present lines take getPlayerState and never look at the reason, so a song that ran out and a song whose stream broke look the same.

Take a song that breaks at 95000 ms. The previous tick saw PLAYING, and this tick sees IDLE with IDLE_REASON_ERROR. Today that is a change to idle, so onComplete fires and the item is finished, however much of the song is left. Under the new lines the same tick enters reloadAfterError with lastPosition near 95000. The media is loaded again at that position and playback resumes, and the listener hears of neither completion nor a new start.

I only single out IDLE_REASON_ERROR. A finished song must go on completing, and idle through cancellation or interruption means somebody acted on the receiver. Reloading then would fight whoever did that, so those reasons keep falling through to onComplete as now. The comment above the idle branch claims that any idle state counts as completion, so I need to correct it, along with the one on firedOnComplete.

The simplest repair would be to call onError in place of onComplete. That is more honest, but the song is still lost over what may be a brief network fault. The item already holds everything needed to try again: the client, the remote player and the station and song from which the media description is built. Recovery belongs here and not in the manager, because only this class sees the receiver's state tick by tick. The manager constructs the item from its context, client and remote player, and since the constructor signature stays as it is, that call needs no change.

To reload I need the same MediaInfo that was loaded first. Today it is a local variable in prepareAsync. Turning it into a field lets the reload send the identical object, with its content type and custom data, without building it twice. The initial load path otherwise has no reason to change.

The resume position needs some care. By the time the error is seen the receiver is idle, and the position it reports then may no longer mean anything. So I record lastPosition on every tick that finds the receiver playing or buffering. I use getApproximateStreamPosition, because the position held in a MediaStatus is only as fresh as the last status message, while the approximate one moves on between messages. The field begins at initialPosition, so an error that arrives before any such tick reloads where the song was meant to begin.

The error check sits ahead of the comparison with lastPlayerState, so it also applies while that field is still UNKNOWN, which is its value from the constructor. An error in that phase then leads to a reload as well. Since lastPlayerState is not reset by a reload, the first playing state after an early error still counts as the start, and after a later one PLAYING followed by PLAYING is no transition at all.

Attempts must be bounded, or a broken file would loop for ever at the same spot. MAX_RELOADS is 2 and reloadCount is never reset, so the budget belongs to the item and not to each fault. If a song fails at 95000, is reloaded, fails again, is reloaded and fails a third time, the third error finds reloadCount equal to 2 and calls listener.onError. A failed load request uses up an attempt in the same way, because its callback goes back through reloadAfterError. An exception thrown by the load call itself goes to onError at once, since repeating it immediately is unlikely to help.

I load without autoplay and ask for play only after the load succeeds. Autoplay would save a request, but a stop or pause that arrives while the load is pending would then be overtaken by music starting up. With two steps, the load callback can check stopped and simply return, and it can check whether the listener still wants sound before asking for it.

Pause and play during the reload cannot usefully go to a receiver that has no running media. While reloading is true, doPause only clears resumeAfterReload and doPlay only sets it. If the flag is clear when the load succeeds, the media stays paused and progress starts again, so the usual comparison sees PLAYING become PAUSED and fires onPause. A tick that sees actual playback sets the flag again, so an old pause does not linger into a later recovery. Outside a reload doPause sends its command as before, and doPlay only sets the flag in addition.

isPlaying needs to follow as well. The receiver is idle during a reload, so it would answer false although no pause or completion has been announced. The base class or a caller may well decide from that answer whether a pause makes sense, so while reloading it returns resumeAfterReload. There is a short gap between the end of the load and the start of play where it reads the receiver again and may answer false. I accept that, because from then on pause and play commands go to the receiver directly and in order.

If the play request after a reload fails, I do not want the item to go silent. The callback logs the status code and starts progress anyway. The next tick then sees what the receiver is really doing: if it is holding the media paused, onPause tells the listener so and they can press play, and if it has fallen into another error, the next attempt or onError follows. That depends on startProgress being safe to call more than once, which is probably so, but I want to check it in the base class.

Stray ticks are the other hazard. A play request answered late could restart progress while the reload is pending, and the old status would still say error. Without a guard that tick would launch a second load and burn an attempt. The early return on reloading prevents it.

A test with a fake remote player should pin down these cases: idle with the finished reason gives one onComplete and no load; an error at 95000 gives a load at that position without autoplay, then play, and no listener event; a third error gives onError and no onComplete. Two more should pause and stop during a pending load, expecting no play request in either case and an onPause in the first. What the manager does on onError for an item that has already started still has to be checked, though a failure to play is the truthful thing to tell it.

@@ -25,12 +25,34 @@
 
 public class ChromeCastQueueItem extends PlayerQueueItem {
     private static final String LOG_TAG = ChromeCastQueueItem.class.getSimpleName();
+    /**
+     * How often one item is loaded again after playback errors before it is given up.
+     */
+    private static final int MAX_RELOADS = 2;
 
     private GoogleApiClient apiClient;
     private RemoteMediaPlayer remoteMediaPlayer;
     /**
-     * Set once an idle state is seen after playback began; from then on updateProgress returns at
-     * once.
+     * Built by prepareAsync and kept so that a reload sends the receiver the same media.
+     */
+    private MediaInfo mediaInfo;
+    /**
+     * True from a playback error until the media is loaded again or the item is given up.
+     */
+    private boolean reloading;
+    /**
+     * Whether playback continues once a reload is done; pause and play requests that arrive
+     * during the reload only change this flag.
+     */
+    private boolean resumeAfterReload;
+    private int reloadCount;
+    /**
+     * Last position seen while the receiver was playing or buffering; a reload continues here.
+     */
+    private int lastPosition;
+    /**
+     * Set once an idle state other than a playback error is seen after playback began; from then
+     * on updateProgress returns at once.
      */
     private boolean firedOnComplete;
     private boolean ready; // fully loaded and ready to start.
@@ -53,6 +75,10 @@
         this.ready = false;
         this.started = false;
         this.lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        this.reloading = false;
+        this.resumeAfterReload = true;
+        this.reloadCount = 0;
+        this.lastPosition = initialPosition;
     }
 
     @Override
@@ -75,7 +101,7 @@
         }
 
 
-        MediaInfo mediaInfo = new MediaInfo.Builder(
+        mediaInfo = new MediaInfo.Builder(
                 stationNextSong.getListenUrl())
                 .setContentType(songVersion)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -138,6 +164,12 @@
 
     @Override
     protected void doPlay() {
+        resumeAfterReload = true;
+        if (reloading) {
+            // finishReload sends the play request once the media is back.
+            return;
+        }
+
         if (!started) {
             start();
         } else {
@@ -156,6 +188,12 @@
 
     @Override
     protected void doPause() {
+        if (reloading) {
+            // Nothing is playing on the receiver now; finishReload leaves the media paused.
+            resumeAfterReload = false;
+            return;
+        }
+
         // The pause result is ignored; onPause fires from updateProgress once the receiver reports
         // PAUSED.
         remoteMediaPlayer.pause(apiClient);
@@ -179,7 +217,10 @@
         MediaStatus mediaStatus = remoteMediaPlayer.getMediaStatus();
         boolean result;
 
-        if (mediaStatus == null) {
+        if (reloading) {
+            // The receiver is idle during a reload, but the listener was told of no pause or end.
+            result = resumeAfterReload;
+        } else if (mediaStatus == null) {
             result = false;
         } else {
             result = isPlayingOrBuffering(mediaStatus.getPlayerState());
@@ -212,7 +253,23 @@
         if (mediaStatus == null) {
             return;
         }
+        if (reloading) {
+            // A late tick would still see the old error and start a second reload.
+            return;
+        }
         int currentPlayerState = mediaStatus.getPlayerState();
+
+        if (currentPlayerState == MediaStatus.PLAYER_STATE_IDLE
+                && mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+            reloadAfterError();
+            return;
+        }
+
+        if (isPlayingOrBuffering(currentPlayerState)) {
+            // The approximate position also advances between two status messages.
+            lastPosition = (int)remoteMediaPlayer.getApproximateStreamPosition();
+            resumeAfterReload = true;
+        }
 
         // Example sequence: UNKNOWN to BUFFERING fires onStart; BUFFERING to PLAYING fires
         // nothing; PLAYING to PAUSED fires onPause and stops progress; PAUSED to PLAYING fires
@@ -223,8 +280,8 @@
                 lastPlayerState = currentPlayerState;
             }
         } else {
-            // Any IDLE state after onStart counts as completion: onComplete fires once and
-            // progress stops.
+            // Playback errors were handled above. Any other IDLE state after onStart counts as
+            // completion: onComplete fires once and progress stops.
             if (currentPlayerState == MediaStatus.PLAYER_STATE_IDLE) {
                 if (!firedOnComplete) {
                     listener.onComplete(this);
@@ -246,6 +303,71 @@
         }
     }
 
+    /**
+     * Loads the media again at lastPosition after the receiver gave up on it. Once MAX_RELOADS
+     * attempts are used up, the item fails with onError instead.
+     */
+    private void reloadAfterError() {
+        stopProgress();
+
+        if (reloadCount >= MAX_RELOADS) {
+            reloading = false;
+            Log.e(LOG_TAG, "Giving up after " + reloadCount + " reloads");
+            listener.onError(this);
+            return;
+        }
+
+        reloadCount++;
+        reloading = true;
+
+        try {
+            // No autoplay, so a stop or pause that arrives while the load is pending is not
+            // undone by it.
+            remoteMediaPlayer.load(apiClient, mediaInfo, false, lastPosition).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                    if (stopped) {
+                        reloading = false;
+                    } else if (result.getStatus().isSuccess()) {
+                        finishReload();
+                    } else {
+                        Log.e(LOG_TAG, "Unable to reload: " + result.getStatus().getStatusCode());
+                        reloadAfterError();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Problem opening media during reloading", e);
+            reloading = false;
+            listener.onError(this);
+        }
+    }
+
+    private void finishReload() {
+        reloading = false;
+
+        if (!resumeAfterReload) {
+            // The receiver holds the media paused; the next tick reports that as onPause.
+            startProgress();
+            return;
+        }
+
+        remoteMediaPlayer.play(apiClient).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                if (stopped) {
+                    return;
+                }
+                if (!result.getStatus().isSuccess()) {
+                    Log.e(LOG_TAG, "Unable to resume after reload: " + result.getStatus().getStatusCode());
+                }
+                // Progress runs after a failure too, so that updateProgress reports the state the
+                // receiver was left in.
+                startProgress();
+            }
+        });
+    }
+
     private boolean isPlayingOrBuffering(int playerState) {
         // Buffering counts as playing, so a buffering stall does not produce pause or play events.
         return playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING;
